The splash screen never moves on by itself. The two logo images keep alternating until the user taps the screen. A user who does not know to tap is stuck on the splash indefinitely, even though the app is ready to continue.

The splash should open the next screen automatically after about three seconds. That is the ad screen on the first launch and the home screen afterwards, the same one a tap opens. A tap should still skip ahead early, and only one screen may ever be opened. If the app is in the background when the time runs out, it must not jump to the front.

Today the only way off the splash is the click listener on the root layout. There are two near-identical anonymous listeners, one in each branch of the `firstGotoAd` check. They differ only in the target class, `AdActivity` or `HomeActivity`. Each one guards with `isClick`, builds an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it and calls `finish()`. Meanwhile the timer task sends a message every 500 ms, with a counter in `arg2` that rises by one per tick. `handleMessage` only uses that counter to pick `bitmaps[arg2 % 2]`. Nothing ever acts on the elapsed time, so the splash loops forever without a tap.

The timer already counts time for me, so the natural place for the automatic advance is `handleMessage`. The counter is there, and it runs on the main thread, where starting an activity is fine. I could schedule a second `TimerTask` or post a delayed runnable to `handler`. But that would add a second clock beside the one already ticking, and two things to cancel in `onDestroy`. Reading `msg.arg2` costs nothing extra, and `timer.cancel()` in `onDestroy` already stops it.

To let the tap and the timer open the same screen, I first pull the target into a field, `nextActivity`. The first-launch branch sets it to `AdActivity.class` and the else branch to `HomeActivity.class`. The duplicated navigation body moves into one private method, `enterNext()`, which keeps the exact `isClick` guard, flag, `startActivity` and `finish()` sequence. A single listener registered after the if/else then just calls `enterNext()`. The first-launch branch keeps its device-report thread and its save of `"1"` unchanged. The tap therefore behaves as before on both kinds of launch. The `isClick` comment has to change, because the flag is now also set by the automatic advance, not only by the first tap.

The threshold is a constant, `AUTO_ENTER_TICKS = 6`. The task is scheduled with zero delay and a 500 ms period, so tick i arrives at about i × 500 ms. The check `msg.arg2 >= AUTO_ENTER_TICKS` first holds at tick 6, three seconds after the first tick. I use `>=` rather than `==` on purpose. If the window lacks focus at tick 6, a later tick still qualifies once focus returns.

The focus condition is the main edge case. The timer keeps running while the activity is paused, because nothing cancels it before `onDestroy`. Without a check, an app sent to the background during the splash would call `startActivity` three seconds in and pull itself forward. I therefore also require `hasWindowFocus()`. When the user comes back, the next tick, already past 6, opens the next screen.

The other edge cases are duplicates and ordering. After `enterNext()` calls `finish()`, messages already queued, and ticks fired before `onDestroy` cancels the timer, will reach `handleMessage` again. The `isClick` guard in `enterNext()` makes those calls do nothing. The same applies when a tap and the threshold tick land close together. As for ordering, `nextActivity` is assigned later in `onCreate` than `timer.schedule`. That is safe because `handler` is bound to the main thread, and `handleMessage` cannot run until `onCreate` has returned. By then one branch has always set the field.

Two examples. On a first launch with no tap, the current code alternates images 0, 1, 0, 1 indefinitely. With the new lines, ticks 0 through 5 alternate as before, and tick 6 shows image 0 and then opens `AdActivity` and finishes the splash. On a later launch where the user taps at one second, both versions open `HomeActivity` at once. With the new code, any tick that still arrives before destruction finds `isClick` true and does nothing.

A test should pin three things down. First, with focus and no tap, the next activity is the ad screen when `firstGotoAd` is empty and the home screen when it is `"1"`, and nothing opens before tick 6. Second, a tap followed by later ticks starts exactly one activity. Third, without window focus, reaching tick 6 starts nothing, and the activity opens on the first tick after focus is regained. The existing check that notifications lead to this class needs no change, because the class name and its entry behaviour are untouched.

@@ -41,9 +41,20 @@
     // 所有按钮的声音
     int[] sounds = new int[] {R.raw.pth, R.raw.dbh, R.raw.gdh, R.raw.hnh, R.raw.sch, R.raw.shh, R.raw.tjh, R.raw.xbh};
     /**
-     * Set by the first tap, so further taps before finish() takes effect start no second activity.
+     * Set by the first tap or by the automatic advance, so further taps or timer ticks before
+     * finish() takes effect start no second activity.
      */
     boolean isClick = false;
+    /**
+     * The screen that a tap or the automatic advance opens: the ad screen on the first launch,
+     * the home screen afterwards.
+     */
+    Class<?> nextActivity;
+    /**
+     * Number of timer ticks after which the splash opens nextActivity by itself; at one tick per
+     * 500 ms the sixth tick comes three seconds after the first.
+     */
+    static final int AUTO_ENTER_TICKS = 6;
 
     Bitmap[] bitmaps;
     ImageView imageView;
@@ -122,18 +133,7 @@
         // reports the device once and stores "1", so later launches send taps to the home screen.
         String firstGotoAd = FDSharedPreferencesUtil.get(this, "Tupperware", "firstGotoAd");
         if (firstGotoAd.equals("")) {
-            findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isClick) {
-                        isClick = true;
-                        Intent intent = new Intent(LogoActivity1.this, AdActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+            nextActivity = AdActivity.class;
             new Thread(){
                 @Override
                 public void run() {
@@ -152,19 +152,15 @@
             // report is not repeated on a later launch even if it failed.
             FDSharedPreferencesUtil.save(this, "Tupperware", "firstGotoAd", "1");
         }else{
-            findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isClick) {
-                        isClick = true;
-                        Intent intent = new Intent(LogoActivity1.this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-        }
+            nextActivity = HomeActivity.class;
+        }
+        // A tap skips ahead at once; otherwise handleMessage moves on after AUTO_ENTER_TICKS.
+        findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNext();
+            }
+        });
 
 
         new Thread(){
@@ -216,6 +212,11 @@
                 // 1, 0, 1.
                 int index = msg.arg2 % bitmaps.length;
                 imageView.setImageBitmap(bitmaps[index]);
+                // Once the splash has shown long enough it moves on by itself, but only while
+                // the window has focus, so a backgrounded app is not pulled to the front.
+                if (msg.arg2 >= AUTO_ENTER_TICKS && hasWindowFocus()) {
+                    enterNext();
+                }
                 break;
 
             default:
@@ -224,4 +225,18 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Opens nextActivity and closes the splash; isClick makes sure only the first call, whether
+     * from a tap or from the timer, starts an activity.
+     */
+    private void enterNext() {
+        if (!isClick) {
+            isClick = true;
+            Intent intent = new Intent(LogoActivity1.this, nextActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
